A product options model can only be opened on the whole set: options are narrowed by the product option mark and by the stored machine list, never by the parent product they belong to. Code that works with a few products must take every option and sort them out itself. Let a caller open the model for a given set of parent product server ids, so that its default domain covers only their options. A model opened that way must not permit local deletion, since it covers only part of the options. Without such ids, or with an empty set, everything stays as it is today.

The model describes itself as having an optional parent product template, but that link plays no part in what an instance asks for. Its default domain keeps records marked as product options and, when a machine list is stored, keeps those machines. The only constructor takes a context and a user, so there is no point at which a caller can say which products it cares about. Every instance for the same user and the same stored machines therefore covers the same records.

The need comes from the gap between that wide view and a narrow task. Someone refreshing the options of two products has to go through the options of all of them and discard the rest. The parent link already exists as a column called main_inherit_product, and the domain is the place where this model states its restrictions, so one more condition there is the natural way to express it.

I want the restriction to belong to the instance and to be fixed when it is created. The machine list comes from preferences, which suits a setting of the device, but a parent product selection belongs to one piece of work. Stored in preferences it would affect every other user of the model until someone cleared it. A setter has a milder form of the same problem: if an instance is shared, one caller could narrow it under another. A constructor with a third argument avoids both, and a final field makes the intent plain.

The existing two-argument constructor must stay public with the same signature. OrderProductOptions and OrderProductOptionsCancellation both point to ProductOptions.class through a many-to-one column, and the framework probably creates the related model reflectively from a context and a user. I make that constructor delegate with null, so it still passes the same model name and user to the superclass and still turns the mail chatter off. It is worth checking that the reflective lookup asks for a constructor by its parameter types and does not simply take the first one declared.

For the condition itself I use the same form as the machine clause: a column name, the "in" operator and a list of integers. That call shape is already in use a few lines above, so I rely on nothing new from the domain class. The clause goes after the machine block, which means the conditions already there keep their order and an unrestricted instance produces exactly the domain it produces now.

Take a stored machine list of [2] and a caller interested in products 5 and 7. Today the best that caller can get is the product option condition plus htspos_machines_ids in [2], which also brings options of product 9 on that machine. With the new constructor and [5, 7], the domain gains main_inherit_product in [5, 7], and the option of product 9 falls outside it. With no machine list stored, the same call gives the product option condition and the parent clause only.

Null and empty both mean no restriction. This follows the machine list, where a null or empty list adds no clause, and I prefer one rule inside a single method to two opposite ones. The cost is that a caller with an empty selection gets all options instead of none, so the constructor comment has to say so. The list is copied on creation, because otherwise a caller who reuses its own list, clearing it or adding 9 to it later, would silently change what the model covers.

The flag for deleting local records needs attention too. It returns true unconditionally at present. That is reasonable for an instance that covers the whole set, but a synchronisation that uses the flag probably compares local rows with what the domain brings back. With [5, 7] in force, a local option of product 9 could look as if it had vanished from the server. I therefore make the flag false whenever the parent restriction is active and leave it true otherwise. The price is that a narrowed instance never clears stale local rows; an ordinary full one remains responsible for that.

One limit should be stated openly. An option without any parent does not match an "in" condition on the parent, so it is left out of a narrowed instance. Including it would need an alternative between two conditions, and the calls in this method only show conditions being added one after another. The ids are also meant to be server ids, as the domain is presumably evaluated on the server; local row ids would select the wrong products.

Tests should pin four things. The two-argument constructor, and the new one with null or an empty list, give today's domain and allow local deletion. A list of [5, 7] adds exactly one parent clause after the machine clause, or after the product option condition when no machines are stored. That same instance refuses local deletion. Changing the caller's list after construction has no effect on the domain.

@@ -2,8 +2,11 @@
  * Product options of the product.options model: a priced, taxed item with a second tax value and
  * its checkbox, an issue place, a display order, a machine, an optional parent product template, a
  * UUID and a no-discount flag. defaultDomain restricts records to those marked as product options
- * and, when a machine list is stored, to those machines. Every create, update and delete flag is
- * on. onModelUpgrade adds the columns that later schema versions introduced to an existing table.
+ * and, when a machine list is stored, to those machines. An instance can also be created for given
+ * parent products, which restricts defaultDomain to the options of those products. Every create,
+ * update and delete flag is on, except that an instance limited to parent products does not allow
+ * deleting local records. onModelUpgrade adds the columns that later schema versions introduced to
+ * an existing table.
  */
 package com.branovex.base.addons.res;
 
@@ -23,6 +26,7 @@
 import com.branovex.core.support.OUser;
 import com.branovex.core.utils.OPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOptions extends OModel {
@@ -55,9 +59,32 @@
     OColumn uuid = new OColumn("UUID", OVarchar.class).setSize(50);
     OColumn no_discount = new OColumn("no_discount", OBoolean.class);
 
+    /**
+     * Server ids of the parent products this instance is limited to; null or empty means that the
+     * options of all products are covered.
+     */
+    private final List<Integer> parentProductIds;
+
     public ProductOptions(Context context, OUser user) {
+        this(context, user, null);
+    }
+
+    /**
+     * Creates a model whose default domain covers only the options of the given parent products.
+     * Options without a parent product are left out as well.
+     *
+     * @param parentProductIds server ids of the parent products; as with the stored machine list,
+     *                         null or an empty list adds no restriction. The list is copied, so
+     *                         later changes to it have no effect on this instance.
+     */
+    public ProductOptions(Context context, OUser user, List<Integer> parentProductIds) {
         super(context, "product.options", user);
         setHasMailChatter(false);
+        this.parentProductIds = parentProductIds == null ? null : new ArrayList<Integer>(parentProductIds);
+    }
+
+    private boolean isLimitedToParentProducts() {
+        return parentProductIds != null && parentProductIds.size() > 0;
     }
 
     @Override
@@ -70,6 +97,11 @@
         List<Integer> posMachineIDS = new OPreferenceManager(getContext().getApplicationContext(), true).getIntList("posMachineIDSDomain");
         if (posMachineIDS != null && posMachineIDS.size() > 0) {
             domain.add("htspos_machines_ids", "in", posMachineIDS);
+        }
+        // The parent clause comes last and only for an instance created for given products: for
+        // example, [5, 7] adds main_inherit_product in [5, 7].
+        if (isLimitedToParentProducts()) {
+            domain.add("main_inherit_product", "in", parentProductIds);
         }
         return domain;
     }
@@ -91,7 +123,9 @@
 
     @Override
     public boolean allowDeleteRecordInLocal() {
-        return true;
+        // A limited instance covers only part of the options, so local rows of other products
+        // must not be taken for records that are gone from the server.
+        return !isLimitedToParentProducts();
     }
 
 
